Reading an emoji's codepoints is fragile today. Indexing past the stored sequence quietly returns whatever bytes follow it in the metadata buffer. A negative index returns the sequence's length as if it were a codepoint. Getting the whole sequence means calling the per-index accessor repeatedly, and each call re-resolves the item through the shared per-thread entry. Please reject out-of-range indices with an exception, and treat an item that has no codepoints as an empty sequence. Provide a way to get the full sequence at once, as numbers and as text, that stays valid after later reads.

Every accessor on this class begins with reader(). That call repoints a single per-thread MetadataEntry at the item table for this index and returns it. codepointAt and codepointCount then look up vtable slot 16 through item.offset(16). When that slot is present, they follow the relative offset stored in the field to the codepoint vector. The first int of the vector is its length. codepointAt then adds 4 plus index * 4 and reads an int.

Nothing compares index against that length. For a vector holding two codepoints, codepointAt(2) reads the int at vector + 4 + 8. That is the first four bytes after the vector, which belong to some other structure in the FlatBuffer. The caller gets a plausible-looking number with no signal that anything went wrong.

Negative indices are worse. codepointAt(-1) reads vector + 4 - 4, which is the length prefix itself. For that two-element vector it returns 2, and 2 looks like a codepoint. When slot 16 is absent, every index, including nonsense ones, returns 0. A caller therefore cannot tell "no codepoints" apart from "codepoint zero at this position".

The second gap is how the whole sequence is read. toString shows it: it calls codepointCount once and then codepointAt for each position. Each of those calls runs reader() again, walks the metadata list vector to the item table, and re-resolves slot 16. Worse, the readerCache comment says a result stays valid only until the thread's next reader() call on any EmojiItem. The only way to hold on to an emoji's codepoints is to copy them out one index at a time and hope nothing in between touches another item on the same thread.

I want three outcomes. First, codepointAt throws IndexOutOfBoundsException for an index below zero or at or above the stored count. Second, an absent codepoint field behaves as an empty sequence: the count is 0 and every index is out of range. Third, there is a call that returns the whole sequence as an int array in one pass over one reader() result, plus a convenience that turns that array into a String. Both are public, so callers need names: getCodepoints and getCodepointString.

The vector lookup is currently written out twice, once in codepointAt and once in codepointCount, and I am about to need it a third time. So I am pulling it into a private static helper, codepointVector(FlatTable). It returns the position of the vector's length prefix, or -1 when the field offset is 0. I chose -1 rather than 0 as the sentinel because a position is a plain buffer index and I do not want to lean on 0 never being a valid one. Slot 16 becomes a named private constant, CODEPOINTS_FIELD, so the three readers cannot drift apart. getId and getFlags keep their literal slots 4 and 14. They are single-field reads that are not part of this work, and I leave them alone.

With the helper in place, codepointCount collapses to one expression: 0 for -1, otherwise the int at the vector position. That is exactly its present result in both cases, so its behaviour does not change.

codepointAt computes the same count and checks `index < 0 || index >= count` before reading anything. If the check passes, it reads at vector + 4 + index * 4, the same address the present code computes. Valid indices therefore return what they return today. The exception message names both the index and the count, so a failure points straight at the mismatch.

I considered keeping the "0 when absent" rule for codepointAt and throwing only when the vector exists. Then codepointAt(5) would return 0 on an item with no codepoints but throw on an item with two. That split is hard to explain. Treating absence as length zero gives one rule: the valid indices are exactly 0 up to codepointCount(). The class header comment currently claims that the codepoint accessors return 0 when a field is absent. I am rewording it so that only the getters and codepointCount make that promise, and so that it says codepointAt rejects indices outside the stored codepoints.

getCodepoints calls reader() once and resolves the vector once. It allocates an array of the stored length and fills it from the buffer in a single loop. When the field is absent, it returns a new empty array rather than null, so callers can iterate without a check. Because the array is a copy, it does not depend on the per-thread entry. I am adding a sentence to the readerCache comment that points callers at getCodepoints when they need the values to outlive the next reader() call.

getCodepointString passes that array to the standard String(int[], int, int) constructor. Constructing the string can throw IllegalArgumentException if a stored value is not a valid codepoint, and the doc comment says so. I prefer that loud failure to silently producing replacement characters.

toString now loops over getCodepoints() instead of calling codepointCount and codepointAt. The text it produces is unchanged: the same hex digits, each followed by a space, after ", codepoints:". The difference is that the codepoints now come from one reader() call instead of one per codepoint. I am updating its comment, which currently describes the per-call re-resolution.

Compatibility with existing callers is straightforward. EmojiSpan uses reader() and getFlags, and EmojiTypefaceSpan uses table and index. None of those members changes. The only behaviour a caller can notice is the new exception from codepointAt on out-of-range or absent data, which is the point of the work, plus the two new methods. One edge case remains: a corrupt buffer with a negative stored length. codepointAt would then treat every index as out of range, and getCodepoints would fail when allocating the array. Both are failures rather than stray reads, and that is acceptable.

Tests should cover the following. A two-element vector gives count 2, and codepointAt(0) and codepointAt(1) return the stored values. codepointAt(2) and codepointAt(-1) both throw, where today they return neighbouring bytes and 2 respectively. An item without slot 16 gives count 0, an empty getCodepoints array, an empty getCodepointString, and an exception from codepointAt(0). getCodepoints must equal the per-index results, and it must keep its contents after reader() is called on a different EmojiItem on the same thread. toString's output must stay byte-for-byte the same as before for a populated item.

@@ -1,9 +1,11 @@
 /*
  * Reads one emoji's metadata from a FlatBuffer held by MetadataRepo, chosen by its index in the
  * repo's metadata list. reader() finds the item table for that index and points a per-thread
- * MetadataEntry at it. The getters and codepoint accessors read fields from that entry and return
- * 0 when a field is absent. EmojiSpan and EmojiTypefaceSpan use the repo and index to size and
- * draw the glyph.
+ * MetadataEntry at it. The getters and codepointCount read fields from that entry and return 0
+ * when a field is absent; codepointAt rejects an index outside the stored codepoints, and an item
+ * without a codepoint field holds none. The codepoint sequence can also be copied out whole, which
+ * keeps it valid past later reader() calls. EmojiSpan and EmojiTypefaceSpan use the repo and index
+ * to size and draw the glyph.
  */
 package emoji;
 
@@ -15,7 +17,8 @@
 public final class EmojiItem {
     /**
      * One reusable entry per thread: each reader() call on a thread repoints the same object, so a
-     * result stays valid only until that thread's next reader() call on any EmojiItem.
+     * result stays valid only until that thread's next reader() call on any EmojiItem. Callers
+     * that need the codepoints to outlive that call copy them with getCodepoints().
      */
     public static final ThreadLocal<MetadataEntry> readerCache = new ThreadLocal<>();
 
@@ -26,6 +29,9 @@
 
     // Index of the metadata in the metadata list.
     public final int index;
+
+    // Vtable slot of the codepoint vector in an item table.
+    private static final int CODEPOINTS_FIELD = 16;
 
     public EmojiItem(MetadataRepo table, int index) {
         this.table = table;
@@ -55,6 +61,20 @@
             entry.assign(list.buffer.getInt(itemPosition) + itemPosition, list.buffer);
         }
         return entry;
+    }
+
+    /**
+     * Returns the position of the codepoint vector's length prefix in the item's buffer, or -1
+     * when the item has no codepoint field.
+     */
+    private static int codepointVector(FlatTable item) {
+        int fieldOffset = item.offset(CODEPOINTS_FIELD);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        // The field stores an offset, relative to itself, to a vector of ints.
+        int position = fieldOffset + item.position;
+        return position + item.buffer.getInt(position);
     }
 
     public final short getFlags() {
@@ -90,38 +110,52 @@
 
     public final int codepointAt(int index) {
         FlatTable item = this.reader();
-        int fieldOffset = item.offset(16);
-        int value;
-        if (fieldOffset != 0) {
-            int position = fieldOffset + item.position;
-            ByteBuffer buffer = item.buffer;
-            // The field stores an offset, relative to itself, to a vector of ints; after following
-            // it, 4 bytes skip the length and index * 4 picks the element, so index 3 reads 16
-            // bytes past the vector's start.
-            position += buffer.getInt(position);
-            position += 4 + index * 4;
-            value = buffer.getInt(position);
-        } else {
-            value = 0;
+        int vector = codepointVector(item);
+        // An absent vector holds no codepoints, so every index is out of range.
+        int count = vector < 0 ? 0 : item.buffer.getInt(vector);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "codepoint index " + index + " out of range for " + count + " codepoints");
         }
-
-        return value;
+        // 4 bytes skip the length and index * 4 picks the element, so index 3 reads 16 bytes past
+        // the vector's start.
+        return item.buffer.getInt(vector + 4 + index * 4);
     }
 
     public final int codepointCount() {
         FlatTable item = this.reader();
-        int fieldOffset = item.offset(16);
-        int count;
-        if (fieldOffset != 0) {
-            int position = fieldOffset + item.position;
-            position += item.buffer.getInt(position);
-            // The first int of the vector is its length.
-            count = item.buffer.getInt(position);
-        } else {
-            count = 0;
+        int vector = codepointVector(item);
+        // The first int of the vector is its length.
+        return vector < 0 ? 0 : item.buffer.getInt(vector);
+    }
+
+    /**
+     * Copies all codepoints out in one pass over a single reader() result. The returned array does
+     * not depend on the per-thread entry, so it stays valid after later reader() calls. An item
+     * without a codepoint field gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable item = this.reader();
+        int vector = codepointVector(item);
+        if (vector < 0) {
+            return new int[0];
         }
+        ByteBuffer buffer = item.buffer;
+        int count = buffer.getInt(vector);
+        int[] codepoints = new int[count];
+        for (int j = 0; j < count; j++) {
+            codepoints[j] = buffer.getInt(vector + 4 + j * 4);
+        }
+        return codepoints;
+    }
 
-        return count;
+    /**
+     * Returns the codepoint sequence as text, as it appears in a string holding this emoji. Throws
+     * IllegalArgumentException if a stored value is not a valid codepoint.
+     */
+    public final String getCodepointString() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     @Override
@@ -131,11 +165,11 @@
         sb.append(", id:");
         sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        // Each codepointAt call runs reader() again and finds the item table anew; codepoints are
-        // appended in hex, each followed by a space.
-        int count = codepointCount();
-        for (int j = 0; j < count; j++) {
-            sb.append(Integer.toHexString(codepointAt(j)));
+        // The codepoints are read in one pass over a single reader() result and appended in hex,
+        // each followed by a space.
+        int[] codepoints = getCodepoints();
+        for (int j = 0; j < codepoints.length; j++) {
+            sb.append(Integer.toHexString(codepoints[j]));
             sb.append(" ");
         }
         return sb.toString();
